The records in listData come back in an arbitrary order although the query sorts its rows, so which record receives file_name is arbitrary too. The list should follow the query's sort order, so that the output and the file name are predictable for the same data.

The rows are folded into keyMap, one record per plan_code+out_code key, and the list is then built by walking the key set. keyMap is a plain HashMap, so that walk follows hash buckets rather than the order in which the rows arrive. The comment above the list-building step says as much: the query's order by is lost. This matters beyond appearance, because only the first record of the list gets file_name, and the name is built from that record's own sum_serialno and serial_no.

Suppose the query returns the record with key "B1" first, with sum_serialno "S100" and serial_no "1", and then key "A1" with the same sum_serialno and serial_no "2". In a default-sized HashMap, "A1" falls into an earlier bucket than "B1", so today the list starts with "A1" and the file name is "S100_2", stored on the wrong record. With a LinkedHashMap the list is "B1", "A1", and "B1" carries "S100_1".

I prefer keeping insertion order in the map to sorting retList afterwards. A sort in Java would have to repeat the query's criteria and could drift from them or compare strings differently from the database. Once the map is ordered, its values can be copied straight into the list, which makes the key iterator and the lookup per key unnecessary, and the Iterator import goes with them. A key that turns up again in later rows keeps the position of its first row, since a LinkedHashMap does not move existing keys.

Callers will notice that listData may be ordered differently from before and that file_name may sit on another record with another serial_no in it. The records themselves keep their other values, and an empty result still gives an empty list with no file_name. A test should feed rows whose keys hash in the opposite order to their arrival, such as "B1" then "A1", and pin both the list order and the file name. A case with a repeated key should confirm that it holds its first position.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,9 @@
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		// keyMap holds the record being built for each plan_code+out_code key; it is the only
 		// state shared by the loop and by the list-building step after it.
-		Map keyMap=new HashMap();
+		// It keeps insertion order, so the records stay in the order of the query; a repeated key
+		// keeps the position of its first row.
+		Map keyMap=new LinkedHashMap();
 		// alterMap is reused across iterations and always points at the record of the row
 		// currently being folded.
 		Map alterMap = null;
@@ -247,14 +249,9 @@
 			
 		}
 		
-		List retList = new ArrayList();
-		// The list follows HashMap key iteration order, not the order by of the query.
-		Iterator it = keyMap.keySet().iterator(); 
-		while(it.hasNext()){ 
-			String key = (String)it.next(); 
-			Map valueMap = (Map)keyMap.get(key); 
-			retList.add(valueMap);
-		} 
+		// The list follows the order by of the query, so the first record, which gets the
+		// file_name below, is the one the query returned first.
+		List retList = new ArrayList(keyMap.values());
 		// Only one record gets file_name, built as sum_serialno + "_" + serial_no, e.g. "S100_7".
 		// If no row passed the plan_code check, the list is empty and no file_name is set.
 		if(!retList.isEmpty()){
